The wait between two verification codes on the phone binding screen only lasts as long as the screen instance. If the user goes back and opens the screen again, or the device rotates, the send button acts as if no code was requested, so a second code can be asked for within seconds.

A screen opened while the 60 seconds are still running should continue the countdown from the time really left, and taps should stay ignored until it ends. As today, the wait applies whatever number is typed. It also applies after a successful binding. It need not survive an app restart.

The countdown on the send button belongs entirely to one activity instance. When a reply carries `success` and no `error`, the code calls `startCountdown()`, which sets `timerFinished` to false and creates a `CountDownTimer(60000, 1000)` held in the `countDownTimer` property. The comments say that `onDestroy` stops any running timer, which is right for the views but also throws away the only record that a code was just sent.

A new instance therefore knows nothing about the wait. `initView` receives a `savedInstanceState` and does nothing with it, so neither a rotation nor a fresh opening brings the countdown back. `MeRelievePhoneActivity` opens this screen through `MeBindingPhoneActivity.start(this)`, so going back and entering again is an ordinary path. `timerFinished` presumably starts as true, since otherwise the first tap could never send anything, and so the reopened screen accepts a tap at once.

What has to outlive the instance is a single moment: when the next code may be requested. I keep it in the companion object as `resendAllowedAt`, set in the success branch to the current time plus `RESEND_WAIT_MILLIS`. From that moment any instance can work out how much of the wait is left. Storing the end rather than a remaining duration means nothing has to be refreshed while no screen is open.

Saving the value in the instance state bundle is the obvious alternative, because `initView` already receives that bundle. It would cover rotation, but a screen closed with back and opened again through `start` gets no saved state, and that is the more common case. An extra on the intent would push the job onto the caller and change how the screen is opened. Preferences on disk would survive a process restart, but that is more machinery than a one-minute wait deserves.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and is not affected when the user or the network changes the date, so the wait can neither be stretched nor cut short that way. The platform's `CountDownTimer` measures against the same clock, so the stored end and the visible countdown agree.

`startCountdown` has to accept a duration, because a resumed countdown is shorter than a full one. The success branch passes `RESEND_WAIT_MILLIS`, which is 60000, so a first countdown behaves as it does now. A new `resumeCountdown` subtracts the current time from `resendAllowedAt`, starts the timer with the difference if it is positive, and returns whether it did so. With a result of zero or less it touches nothing, so a screen opened outside the wait keeps its normal label.

Take a code sent when the elapsed clock reads 500000, which gives a `resendAllowedAt` of 560000. The user leaves and reopens the screen at 515500. Under the present lines the new instance shows no countdown, and a tap with a number filled in goes on to request another code. Under the new lines the remaining time is 44500 ms, and the first tick shows about "44s后重发". If the screen is reopened at 561000 instead, the difference is -1000, `resumeCountdown` returns false, and the button is ready, as it is today.

There is one ordering case that `initView` alone does not cover. A request can be pending when the device rotates, so the reply reaches the old instance after the new one has been set up. The old instance then records the end of the wait, but the new one has already looked and found nothing. For that reason `onSendCodeClicked` also calls `resumeCountdown` inside the `timerFinished` check and returns if it started a countdown. The tap shows the time left and sends nothing. Until that tap, the new instance still shows its idle label, which I accept because the alternative is some form of notification between instances.

That check comes before the test for an empty phone number. A reopened screen may well have an empty field, and asking for a number would be misleading while no code can be requested anyway. It also matches a running countdown, during which taps are ignored without looking at the number. The check cannot block a tap after a countdown has ended normally, because the timer computes its own stop time slightly after `resendAllowedAt` is computed, so the stored moment has passed by then.

The wait is not tied to a phone number. Today a running countdown blocks every request on the screen regardless of what is typed, and keeping a separate wait per number would be a different rule. One consequence is that someone who binds a number and reopens the screen within the same minute still sees the countdown. That follows from the wait being about sending codes, not about binding. The value lives in static state, so it disappears with the process, and a restarted app begins without a wait.

Calling `resumeCountdown` from `initView` should be safe with regard to the views. `CountDownTimer.start()` posts its first tick to the main looper rather than calling `onTick` directly, so `tv_send_code` is only touched after the setup has returned. If less than a second remains, the label briefly reads "0s后重发", because the milliseconds are divided down to whole seconds. I still have to check that `BaseActivity` calls `initView` once per instance, though the name and the parameter suggest it does.

A test should control the elapsed clock and pin four things. A success reply followed by a new instance 15500 ms later gives a countdown of 44500 ms, and a tap there sends no request. A new instance after the full 60000 ms shows no countdown and can send. A reply with `error` leaves `resendAllowedAt` alone, so reopening starts no wait. Finally, an instance created before the success reply arrives shows the countdown on its first tap and makes no second request.

@@ -5,6 +5,8 @@
  * countdown only when the reply carries a success field. The timerFinished flag is shared by the
  * click handler, the network callbacks and the timer, and it blocks repeat requests. The submit
  * button checks both fields before submitBinding runs, and onDestroy stops any running timer.
+ * The end of the wait is kept in the companion object, so a screen opened again before that moment
+ * continues the countdown with the time that is really left.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,6 +59,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        // The full wait between two codes, and the interval at which the button label is updated.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // The moment from which a new code may be requested, measured with
+        // SystemClock.elapsedRealtime so that changing the device time has no effect. It is shared
+        // by all instances of this screen, lasts as long as the process, and is 0 until the first
+        // code has been sent. It is only used on the main thread.
+        private var resendAllowedAt = 0L
+
         /**
          * Uses an explicit intent with no extras.
          */
@@ -97,7 +110,10 @@
                             timerFinished = true
                         } else if (success != null) {
                             //发送成功
-                            startCountdown()
+                            // The end of the wait is stored outside the instance, so it is still
+                            // known after this screen has been closed or recreated.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            startCountdown(RESEND_WAIT_MILLIS)
                         } else {
                             timerFinished = true
                         }
@@ -120,6 +136,11 @@
     private fun onSendCodeClicked() {
         // While a request is pending or the countdown runs, taps are ignored without any message.
         if (timerFinished) {
+            // A request made by an earlier instance of this screen can succeed after this instance
+            // was set up. The tap then shows the countdown and sends nothing.
+            if (resumeCountdown()) {
+                return
+            }
             if (phoneNumber.isNullOrEmpty()) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
                 return
@@ -133,14 +154,29 @@
     }
 
     /**
+     * 继续尚未结束的倒计时,返回是否已继续
+     */
+    private fun resumeCountdown(): Boolean {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Zero or less means that no code was sent yet or that the wait is over, so the button
+        // keeps its current label and state.
+        if (remainingMillis <= 0) {
+            return false
+        }
+        startCountdown(remainingMillis)
+        return true
+    }
+
+    /**
      * 重新获取的倒计时
      */
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long) {
         timerFinished = false
-        // The countdown runs 60000 ms with a tick every 1000 ms. For example, millisUntilFinished = 59000 shows
-        // "59s后重发".
+        // The countdown runs for durationMillis, which is the full wait after a new code and the
+        // rest of it when the screen is opened again. For example, millisUntilFinished = 59000
+        // shows "59s后重发".
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // The unit "s" gets its own span with text size 12 px, so it is drawn apart from
@@ -219,7 +255,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Covers both a recreated activity and a screen that was closed and opened again, so
+        // savedInstanceState is not needed here.
+        resumeCountdown()
     }
 
     override fun initListener() {
